The listGameAndSelfTags response gives callers a flat list of tag entries and nothing more. Any screen that needs one tag by its id, or only the tags of one type, has to walk the list itself and first check that the result has data at all. That repeats the same loops and null checks in every caller. I want the response model to answer "which tag has this id" and "which tags have this type" directly, from both the result and the data object. It should also let code build a complete tag entry in one step. The parcelled form must not change.

Right now the model is a plain container. `Result` holds an `NGState` and a `ResponseData`. `ResponseData` holds `tagInfoList`, and each `ResponseDataTaginfolist` has four public fields: `option`, `tagId`, `tagName` and `type`. The only behaviour in the file is the Parcelable plumbing. `ResponseData` writes its list with `writeTypedList` and reads it back through the entries' `CREATOR`, and each entry writes and reads its four fields in a fixed order. Nothing in the file helps with using the tags once they arrive.

The service method returns a `Call<ListGameAndSelfTagsResponse>`. Every consumer gets a `Result` whose `data` might be null, for example when the state reports a failure. If the data is present, the consumer then loops over `tagInfoList`. The response mixes game tags and the user's own tags in one list, and `type` is the field that tells entries apart. So filtering by type and looking up by `tagId` are the two questions the consumers of this exact response keep asking. That is why I put both operations on the model itself.

I add `findTag(long tagId)` and `getTagsOfType(int type)` to `ResponseData`. `findTag` returns the first entry whose `tagId` matches, or null. `getTagsOfType` returns a new `ArrayList` with the matching entries in their original order. Returning a fresh list means a caller can sort or trim it without touching `tagInfoList`, which is also the list that gets parcelled. I don't give the type values names or constants. The file gives no meaning to particular numbers, so the helper takes whatever int the caller already uses.

I also add the same two methods to `Result`, delegating to `data`. When `data` is null, `findTag` returns null and `getTagsOfType` returns an empty list. This removes the one check every caller currently writes before it can reach the tags. I considered making callers go through `result.data` only. But the delegating pair costs a few lines, and it keeps the "no data" case from throwing a NullPointerException in UI code.

The constructor comment on `ResponseData` says both constructors create the list, so it is not null after construction. That stays true. However, `tagInfoList` is a public field. A JSON mapper or a caller can assign null to it after construction, for instance when the server sends an explicit null. The new helpers therefore treat a null list as empty, and they skip null entries inside the list. I extend the comment to say so, so it doesn't suggest the helpers rely on the constructor guarantee alone.

The third piece is a public four-argument constructor on `ResponseDataTaginfolist` that takes `option`, `tagId`, `tagName` and `type`. Today building an entry means the no-arg constructor plus four assignments. That is clumsy in code that assembles tags locally and in tests that need fixtures for the lookup methods. The no-arg constructor stays, because mapping and the Parcel path depend on the existing constructors. The Parcel constructor is untouched, so the creator classes compile and behave as before.

Nothing in the serialised form changes. `writeToParcel` in both classes stays as it is. The read order option, tagId, tagName, type stays as it is. No field is added or renamed. The new methods are not fields, so a field-based JSON mapper ignores them. The file header comment gets one more sentence stating what the model now offers and that the parcelled layout is unaffected.

Here is an example. Suppose `tagInfoList` holds three entries: tagId 12 with type 1, tagId 40 with type 2, and tagId 7 with type 1. Today a caller wanting the type 1 tags writes its own loop and ends up with the entries for 12 and 7. With the new lines, `getTagsOfType(1)` returns a new list with those two entries in that order. `findTag(40)` returns the second entry, and `findTag(99)` returns null. If the same call is made on a `Result` whose `data` is null, today it would throw when the caller dereferences `data`. Now `result.getTagsOfType(1)` returns an empty list and `result.findTag(12)` returns null.

For duplicate ids, `findTag` returns the first match in list order. That matches how a caller's own loop with an early return would behave, so code moved onto the helper keeps the same result. For `getTagsOfType` with a type that no entry has, the result is an empty list, never null. Callers can iterate the result without checking it.

A test should build entries with the new constructor and check a few things. `findTag` should hit, miss, and return the first of two equal ids. `getTagsOfType` should keep order and return a copy, so modifying the returned list leaves `tagInfoList` unchanged. Both helpers should handle a null `tagInfoList` and null entries, and the `Result` versions should handle null `data`. A round trip through a Parcel should still give the same four fields per entry. That confirms the layout is untouched.

The imports stay as they are, because `ArrayList` and `List` are already imported and used. No caller changes are needed. `listGameAndSelfTags` and both creator classes keep their current signatures and behaviour.

@@ -2,7 +2,8 @@
  * Response model for the listGameAndSelfTags API. Result pairs an NGState with ResponseData, whose
  * tagInfoList holds one ResponseDataTaginfolist per tag, each with an option, id, name and type.
  * The payload classes are Parcelable. The list is sent with writeTypedList, and each entry is
- * written as four values in a fixed order.
+ * written as four values in a fixed order. Result and ResponseData can also find a tag by id and
+ * filter tags by type; these helpers do not change what is parcelled.
  */
 package com.ct.rantu.review.data.api.model.noah_game_biz.rpc.api.tag.game;
 
@@ -26,6 +27,20 @@
     public static class Result {
         public NGState state;
         public ResponseData data;
+
+        /**
+         * Returns the tag with the given id, or null when there is no data or no such tag.
+         */
+        public ResponseDataTaginfolist findTag(long tagId) {
+            return data == null ? null : data.findTag(tagId);
+        }
+
+        /**
+         * Returns the tags of the given type, or an empty list when there is no data.
+         */
+        public List<ResponseDataTaginfolist> getTagsOfType(int type) {
+            return data == null ? new ArrayList<ResponseDataTaginfolist>() : data.getTagsOfType(type);
+        }
     }
 
     @ModelRef
@@ -36,7 +51,8 @@
 
         /**
          * Both constructors create the list, so it is not null after construction. The Parcel
-         * constructor then fills it through the entries' CREATOR.
+         * constructor then fills it through the entries' CREATOR. The field is public and may still
+         * be set to null later, so the lookup helpers treat a null list as empty.
          */
         public ResponseData() {
             this.tagInfoList = new ArrayList<ResponseDataTaginfolist>();
@@ -56,6 +72,37 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(tagInfoList);
         }
+
+        /**
+         * Returns the first entry whose tagId matches, or null if none does.
+         */
+        public ResponseDataTaginfolist findTag(long tagId) {
+            if (tagInfoList == null) {
+                return null;
+            }
+            for (ResponseDataTaginfolist tag : tagInfoList) {
+                if (tag != null && tag.tagId == tagId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose type matches, in their original order.
+         */
+        public List<ResponseDataTaginfolist> getTagsOfType(int type) {
+            List<ResponseDataTaginfolist> result = new ArrayList<ResponseDataTaginfolist>();
+            if (tagInfoList == null) {
+                return result;
+            }
+            for (ResponseDataTaginfolist tag : tagInfoList) {
+                if (tag != null && tag.type == type) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
     }
 
     @ModelRef
@@ -69,6 +116,13 @@
 
         public ResponseDataTaginfolist() {
 
+        }
+
+        public ResponseDataTaginfolist(int option, long tagId, String tagName, int type) {
+            this.option = option;
+            this.tagId = tagId;
+            this.tagName = tagName;
+            this.type = type;
         }
 
         /**
